The query object accepts a channel both as a single channelCode and as a channelCodes list, and a product both as mpId and as mpIds, but nothing relates the two forms. A reader that looks at only one form silently misses a filter given in the other. Let a reader ask the query for everything requested in either form, for channels and for products, without repeats, and still tell "no filter given" from "an empty list given". The existing getters, setters and stored values must keep behaving as they do, so current callers see no difference.

The comment above channelCode states the gap plainly: a single channelCode and a channelCodes list both exist, and nothing merges them or checks that only one is set. mpId and mpIds form a second pair of the same shape. Each value sits in its own field, so a query can carry a filter in a form that a given reader never looks at.

That risk is real in this program. CutPriceMpReadManageImpl tests getChannelCodes() against null and also works from getMpIds(), while CutPriceReadManageImpl passes getChannelCode() on and CutPriceInstReadManageImpl uses getMpId(). Those input objects are probably of this type or its subtype, though I still have to check that for each one. If so, which form counts depends on which reader receives the query, and a caller has no way to learn that from the object itself.

Take a query with channelCode "A" and channelCodes never set. Today the list is null, which a reader of the list takes as no channel filter, although a channel was asked for. With the new allChannelCodes() the same query answers with a list holding only "A". Take another with mpId 7 and mpIds of 7 and 9: today a reader gets either 7 alone or the list alone, and joining them by hand gives 7 twice. allMpIds() returns 7, 9.

I could make the setters keep both fields in step, or let getChannelCodes() include the single value. Both are tempting because existing readers would profit at once, but they change what current callers get: a query that passes a null check today could start filtering by channel. Separate methods leave that decision to each reader. I also avoid the get prefix, because bean copying and JSON mapping would probably pick up a getter as a new property. initLimitStart() already derives its result under a plain method name, so this fits the class.

When both forms are set, the result is the union and not the intersection. Both fields name values that the caller asks for, and for a single code that is missing from the list an intersection would be empty, which turns a slightly untidy request into one that matches nothing. The cost is that a reader wanting both conditions at once must still combine the fields itself. The single value comes first and the list follows in its own order, so the result is predictable and an equal value appears once.

The null case needs care, because null and empty lists are meant to stay different states here. If the single value and the list are both null, the result is null. If the list is empty and the single value is null, the result is an empty list. An empty list together with channelCode "A" gives just "A", since one form does ask for something. Beyond that I judge no contents: a blank channelCode passes through as it stands, and so does a null element inside a list, because deciding what counts as a valid code is not this object's work.

Both pairs follow identical rules, so one private generic helper, joinFilter, serves them and they cannot drift apart. It collects into a LinkedHashSet, which drops repeats and keeps the order, and then copies into a fresh ArrayList. A reader may therefore sort or trim the result without touching the stored list. No field is added, so the serialized form stays as it is. Two comments become false and have to follow: the one above channelCode, and the header line saying that CutPriceMpInfoQueryVO inherits both methods, since there are now more than two.

A test should pin down the four combinations of a set or null single value with a set or null list, for channels and for products. It should also cover the empty list on its own, the repeated 7, and the order when the single value stands late in the list. Last, it should change the returned list and check that getMpIds() still gives the original contents, and that getChannelCodes() stays null when only channelCode is set.

@@ -2,12 +2,16 @@
  * Holds single-value filters, list filters, Boolean switches and page fields for a query, all
  * stored and returned as given, with lists kept by reference. initLimitStart derives a row offset
  * from the page fields with defaults, and useMaxSize rewrites them so one page covers all rows.
- * CutPriceMpInfoQueryVO extends this type and inherits both methods.
+ * allChannelCodes and allMpIds join a single value with its list into a new list and leave the
+ * fields alone. CutPriceMpInfoQueryVO extends this type and inherits all of these methods.
  */
 package com.calvatro.basics.cut.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CutPriceMpQueryVO implements Serializable {
     /**
@@ -19,8 +23,9 @@
     private Long mpId;
     private Long refThemeId;
     /**
-     * A single channelCode and a channelCodes list both exist; nothing here merges them or checks
-     * that only one is set.
+     * A single channelCode and a channelCodes list both exist, and a caller may set either or
+     * both. Each getter returns only its own field; allChannelCodes joins the two. mpId and mpIds
+     * form the same kind of pair, joined by allMpIds.
      */
     private String channelCode;
     private Long id;
@@ -222,6 +227,38 @@
         this.themeMpIds = themeMpIds;
     }
 
+    /**
+     * Every channel code asked for: channelCode first, then channelCodes, without repeats. Null
+     * means that neither is set.
+     */
+    public List<String> allChannelCodes() {
+        return joinFilter(channelCode, channelCodes);
+    }
+
+    /**
+     * Every product id asked for: mpId first, then mpIds, without repeats. Null means that neither
+     * is set.
+     */
+    public List<Long> allMpIds() {
+        return joinFilter(mpId, mpIds);
+    }
+
+    private static <T> List<T> joinFilter(T single, List<T> list) {
+        // Null stays null, so a reader can still tell "no filter" from an empty list.
+        if (single == null && list == null) {
+            return null;
+        }
+        // The linked set drops repeats and keeps the order of first appearance.
+        Set<T> joined = new LinkedHashSet<T>();
+        if (single != null) {
+            joined.add(single);
+        }
+        if (list != null) {
+            joined.addAll(list);
+        }
+        return new ArrayList<T>(joined);
+    }
+
     /** Offset of the first row of the asked page (pages count from 1). */
     public int initLimitStart() {
         // A null currentPage, or one below 1, counts as page 1.
